The helper that seeds extra buyers' reviews always gives them an empty image list, so the image preview is only ever checked against the single review that comes with the server seed, and only with its first picture. I want tests to be able to seed reviews that have pictures. I also want a case showing that a review with several pictures passes all of them, in order, to the preview screen.

Today `buyersReview(from, to)` builds each review's JSON with a hard-coded `img:[]`, and its comment says the reviews have no images. That is fine for the paging test. The image preview, though, is only exercised in `replyToACourseReviewAndPreviewItsImage`. That test taps child 0 of `grid_image` on the seeded review and checks that `images.get(0)` ends with `/files/seed/review1.png`. Nothing checks a review with more than one picture. A preview that passed only the tapped image, or that built its `imagePaths` list in the wrong order, would still pass.

I want an optional trailing `String... images` on the seeding helper, rather than a second copy of the JSON template in a new helper. Because it is varargs, every existing call such as `buyersReview(1, 1)` and `buyersReview(2, 24)` still compiles and still seeds `img:[]`. With no images the join is empty, so the template yields exactly the JSON it yields now. With images, each path is quoted the way `goods_cover` already is and joined with commas. `buyersReview(1, 1, "seed/latte.png", "seed/mocha.png")` therefore gives `img:['seed/latte.png','seed/mocha.png']`. I use `String.join` from the standard library, and the lambda already inside `serverState` shows Java 8 is available. The comment on the helper has to change, because "have no images" is no longer always true.

The new case follows the flow that `reviewsRefreshAndPage` already relies on. It opens review management, waits for the first row, seeds review 1 with two pictures and pulls to refresh. It then waits for two rows. Since review 1 sorts ahead of the older seeded review, row 0 is the new one, and the test confirms this with the "评价1" text. It then checks that the grid shows two pictures and taps the second one. The next started activity must be `GPreviewActivity`, and its `imagePaths` must hold exactly two entries, ending with `/files/seed/latte.png` and `/files/seed/mocha.png` in that order. I tap the second picture on purpose, so that a preview holding only the tapped image fails on the size check. A swapped order fails on the index checks.

On edge cases: the path suffix assumes the server serves seeded image paths under `/files/`. The existing assertion on `seed/review1.png` suggests that mapping, but it probably holds only for paths the server resolves the same way, so I keep the new paths in the same `seed/` folder. I don't assert which index the preview opens at. The only extra the current test reads is `imagePaths`, and I won't guess at another key. The grid child count relies on the grid having been laid out by the time the refresh wait ends, which the existing `getChildAt(0)` already relies on for the first review.

Nothing else in the file changes. The paging test keeps its counts of 1, 2, 20 and 25 rows, because its seeded reviews still carry an empty image list.

@@ -55,13 +55,17 @@
 
     /**
      * Seeds reviews numbered from..to, with ids 8000+k and minute 10+k, so a larger k is later:
-     * k=24, for example, gets minute 34. All of them are for the same course and have no images.
+     * k=24, for example, gets minute 34. All of them are for the same course. Each one carries the
+     * given image paths in order, and none when no paths are given.
      */
-    private void buyersReview(int from, int to) {
+    private void buyersReview(int from, int to, String... images) {
+        String[] quoted = new String[images.length];
+        for (int i = 0; i < images.length; i++) quoted[i] = "'" + images[i] + "'";
+        String img = "[" + String.join(",", quoted) + "]";
         serverState(() -> {
             for (int k = from; k <= to; k++)
                 table("reviews").add(new JsonParser().parse("{id:" + (8000 + k) + ",type:1,buyer:1,goods_name:'手冲咖啡体验课',"
-                        + "goods_cover:'seed/coffee.png',goods_num:'1',goods_price:'99.00',content:'评价" + k + "',img:[],score:'5',"
+                        + "goods_cover:'seed/coffee.png',goods_num:'1',goods_price:'99.00',content:'评价" + k + "',img:" + img + ",score:'5',"
                         + "time:'2024-07-01 10:" + (10 + k) + ":00'}"));
         });
     }
@@ -107,6 +111,30 @@
         assertFalse(pop.isShowing());
         assertFalse("keyboard left open", shadowOf(imm).isSoftInputVisible());
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_replay).getVisibility());
+    }
+
+    @Test
+    public void previewCarriesEveryImageOfTheReview() {
+        MainActivity main = signIn();
+        CommentManagerActivity a = reviews(main);
+        CommentManagerFragment tab = courseTab(a);
+        RecyclerView rv = recycler(tab);
+        firstRow(rv);
+        buyersReview(1, 1, "seed/latte.png", "seed/mocha.png");
+        pull(tab, true);
+        waitUntil("refreshed", () -> rows(rv) == 2);
+        assertTrue(text(row(rv, 0)).contains("评价1"));
+
+        // Tapping the second picture still hands the preview both images, in the review's order.
+        ViewGroup grid = (ViewGroup) row(rv, 0).findViewById(R.id.grid_image);
+        assertEquals(2, grid.getChildCount());
+        tap(grid.getChildAt(1));
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ArrayList<PhotourlBean> images = preview.getParcelableArrayListExtra("imagePaths");
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).getUrl().endsWith("/files/seed/latte.png"));
+        assertTrue(images.get(1).getUrl().endsWith("/files/seed/mocha.png"));
     }
 
     @Test
